The restaurant details result loses part of what the server says. The Id is parsed and stored, but nothing can read it back. A Description or OpeningTimes that the response leaves out looks exactly like one sent as null: both come back as null. A caller therefore cannot tell "nothing said about this" from "there is none", and may overwrite good data or keep stale data. Make the id readable, and let callers learn, for each of the three members, whether it was missing, null or held a value. Existing getters and setters must behave as they do now.

The class turns one JSON object into three fields: id, description and openingTimes. Two things get lost on the way. The first is plain: id is a private field with a setter and no getter beside it, so the number taken from the Id member goes in and never comes out. A caller that wants to check that the details belong to the restaurant it asked about has nothing to compare.

The second loss is in how nulls are treated. When the token after a member name is JsonToken.NULL, the loop skips the value and continues. That is right for parsing, because the value has to be consumed, but nothing records that the member was there at all. The field keeps its default, which is also what it keeps when the name never turns up. Two different messages from the server collapse into one.

I know that GetRestaurantDetailsOperation takes the result and reads getDescription() and getOpeningTimes() from it. It probably goes on to store them, though I would have to check that. If it does, the difference matters: an explicit null is a reason to clear a stored description, while a missing member is a reason to leave it alone. Today the operation would have to guess. I leave the operation as it is; this work only makes the information available.

Take {"Id": 7, "Description": null} as input. Under the present lines the object ends up with id 7, which nobody can read, and with description and openingTimes both null, which look alike. Under the new lines getId() gives 7, getIdState() gives VALUE, getDescriptionState() gives NULL and getOpeningTimesState() gives MISSING. getDescription() and getOpeningTimes() still return null, so a caller that ignores the states sees what it sees now.

The id shows why a getter alone is not enough. It is a primitive long, so {"Id": 0}, {"Id": null} and {} all leave it at 0. With the state next to it these become VALUE, NULL and MISSING. I considered returning a boxed Long that is null when no value came, but that still merges the last two cases, and it would make the getter disagree with setId, which takes a long. A plain long plus a state is simpler to use.

I also considered a boolean per member saying whether it was received. For description and openingTimes that would work, since received together with a null field means an explicit null. For the id it breaks down, because the field has no null to show. Either the flag would mean something different for the id or the id would need a second flag. One small enum with three constants, MISSING, NULL and VALUE, says the same thing in the same way for all three members, and a caller can switch on it.

The natural place to record the state is right after the member name is read, because that is the only point where both the name and the kind of the next token are known for every member. I peek once, turn the result into NULL or VALUE, note it against the name, and let the existing null branch test that state instead of peeking again. The skip and the continue stay as they are. Noting VALUE before the value has actually been read is safe: if reading it throws, the constructor throws too, and no object exists to carry a wrong state.

Repeated names need a decision. With {"Description": "A", "Description": null} the present loop skips the second value and leaves whatever the first one set, so description stays "A". If the state simply took the last thing seen, it would say NULL next to a description of "A", which is a contradiction. So the state only ever moves up, from MISSING to NULL to VALUE, and here it stays VALUE. In the reverse order it goes from NULL to VALUE. The enum constants are declared in that order and compared with compareTo, which makes the declaration order meaningful, so I say so in a comment on the enum.

Names that are none of the three fall through the noting method without effect. When the stream is null the states keep their initial MISSING, which is honest: the response said nothing. The initial values come from field initializers, and those run before the constructor body, so parsing always starts from MISSING and is never overwritten by them afterwards.

The setters need a rule as well. setDescription and its siblings are public, so a caller can change a field after parsing. I keep the states tied to the response alone and leave the setters untouched. If a setter switched the state to VALUE, the state would stop answering the question it exists for, namely what the server sent. The enum's comment states this, and the comment at the top of the class gains a sentence about the states.

Tests should pin down the three states for each member, with the id cases 0, null and absent side by side, since that is where the field alone says least. An empty OpeningTimes array should give VALUE rather than NULL. Both orders of a repeated Description should be covered, checking the state and the field together so that they cannot drift apart. A null stream should give MISSING three times, and an unknown member should leave all states alone. One last case should call setDescription after parsing and confirm that getDescriptionState() does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a restaurant details JSON object from a stream, keeping its Id, Description and
  * OpeningTimes members. The constructor handles each member by name; null values and unknown names
- * are skipped, so the matching fields keep their defaults, and a null stream reads nothing.
+ * are skipped, so the matching fields keep their defaults, and a null stream reads nothing. A
+ * MemberState for each of the three members tells whether it was missing, null or held a value.
  */
 package com.renvalio.app.net;
 
@@ -22,15 +23,48 @@
 public class GetRestaurantDetailsResult extends ServiceResult{
 	
 	/**
-	 * Set from the Id member during parsing.
+	 * What the response held for one member. Only parsing decides it, the setters leave it alone.
+	 * The constants are ordered: a repeated member keeps the highest state it reached.
+	 */
+	public enum MemberState {
+		/** The member was not in the response, or there was no response to read. */
+		MISSING,
+		/** The member was there, with a null value. */
+		NULL,
+		/** The member was there, with a value. */
+		VALUE
+	}
+	
+	/**
+	 * Set from the Id member during parsing, and 0 when no value was read.
 	 */
 	private long id;
+	private MemberState idState = MemberState.MISSING;
+	
+	public long getId(){
+		return id;
+	}
+	
+	/**
+	 * Tells an id of 0 that was sent from one that was not.
+	 */
+	public MemberState getIdState(){
+		return idState;
+	}
 	
 	public void setId(long id){
 		this.id = id;
 	}
 	
 	private String description;
+	private MemberState descriptionState = MemberState.MISSING;
+	
+	/**
+	 * Tells a description that was sent as null from one that was left out.
+	 */
+	public MemberState getDescriptionState(){
+		return descriptionState;
+	}
 	
 	public String getDescription(){
 		return description;
@@ -41,6 +75,14 @@
 	}
 	
 	private List<OpeningTime> openingTimes;
+	private MemberState openingTimesState = MemberState.MISSING;
+	
+	/**
+	 * Tells opening times that were sent as null from ones that were left out.
+	 */
+	public MemberState getOpeningTimesState(){
+		return openingTimesState;
+	}
 	
 	public List<OpeningTime> getOpeningTimes(){
 		return openingTimes;
@@ -67,9 +109,13 @@
 					
 					String name = jsonReader.nextName();
 					
+					MemberState state = jsonReader.peek() == JsonToken.NULL
+							? MemberState.NULL : MemberState.VALUE;
+					noteState(name, state);
+					
 					// A null value is consumed, so {"Description": null} leaves description null
-					// instead of failing in nextString.
-					if(jsonReader.peek() == JsonToken.NULL){
+					// instead of failing in nextString. Only its state is kept.
+					if(state == MemberState.NULL){
 					  jsonReader.skipValue();
 					  continue;
 					}
@@ -99,5 +145,23 @@
 			Closeables.a(jsonReader);
 		}
 	}
+	
+	/**
+	 * Records the state of the named member; unknown names are ignored.
+	 */
+	private void noteState(String name, MemberState state){
+		if (name.equals("OpeningTimes")) {
+			openingTimesState = highest(openingTimesState, state);
+		} else if (name.equals("Description")) {
+			descriptionState = highest(descriptionState, state);
+		} else if (name.equals("Id")) {
+			idState = highest(idState, state);
+		}
+	}
+	
+	// A null that follows a value does not clear the field, so it must not lower the state either.
+	private static MemberState highest(MemberState current, MemberState next){
+		return next.compareTo(current) > 0 ? next : current;
+	}
 
 }
